Custom colors saved in the text color panel can never be deleted. A mistaken pick stays until newer ones push it out. Let people remove one: holding a saved color visibly marks it, tapping it then deletes it for good, and holding it again or tapping another swatch calls that off. The section title should go with the last color. Text already using a deleted color keeps it. The selection mark must stay on the swatch really in use, or disappear when the grid has none, and the picker should reopen on the color in use.

The custom section only grows. addCustomColor puts the newest color at index 1 of customColors and index 2 of items, and the only thing that ever takes an entry out is the size check that follows: once customColors holds more than 9 entries, title included, the item at index 10 goes. Someone who confirms a color by mistake has to confirm eight more before it leaves, and those push out whatever else was worth keeping.

Deleting one entry sounds like two list calls, but the adapter remembers its selection as selectedPosition, an index into items. That holds up today because the one operation that shifts rows, adding a color, also selects the new color at a known index. A removal shifts rows without choosing anything, so the index stops pointing at the swatch it was meant for.

Take saved colors red, green and blue. The opacity header is at 0, the custom title at 1, the colors at 2, 3 and 4, and the palette title at 5. With blue selected, selectedPosition is 4. Delete red and blue moves to 3, while 4 is now the palette title, so no swatch would be marked even though blue is still in use. If the selection were the first palette color at 6, the mark would slide to the second one.

I could correct the index by one, or by two when the title goes as well, but that is the arithmetic that breaks the next time the layout changes. I prefer to have the adapter hold the selected ColorItem itself and compare by identity when binding. Inserts and removals then need no correction. The click handler already relies on ColorItem not overriding equals when it calls items.indexOf, so identity is an established idea here. In the example blue is still the selected object, and it binds as marked at position 3.

If the deleted swatch is the selected one, the text keeps its color, since nothing goes out through the listener. The mark moves to another swatch of the same color when there is one, which is possible because only customColors is searched before a picked color is saved, so a palette color can also exist as a custom entry. Otherwise nothing is marked. selectedColor is left alone, so the picker still opens on the color in use.

That makes a color in use but absent from the grid an ordinary situation, and restoreSelection handles it badly. Its loop selects the first match and does nothing when there is none. If white is marked and the restored text uses a deleted purple, white stays marked and selectedColor stays white. With the new lines no swatch is marked and selectedColor becomes purple. A texture id with no match is treated likewise: the mark goes, and the id is kept as the selected texture. TextFeature passes the opacity, color and texture id into this method, and its signature does not change.

There is a related gap in the commit path. applySelection sets selectedColor after adding a custom color, but the add ends in refreshSelection, which by its own comment updates neither selectedColor nor selectedTexture. Start from a selected texture, pick 0xFF336699 and confirm: selectedColor is 0xFF336699 but selectedTexture still holds the texture id, and the field's comment says the picker is seeded with white when that is set. If both paths derive the state from the selected item, selectedTexture becomes null and the picker reopens on 0xFF336699. The separate assignment in applySelection is then redundant.

For the gesture, deleting straight from a long press is tempting, but there is no undo and a long press is easy to trigger while scrolling a dense grid. So the hold only marks the swatch, drawn smaller and fainter, and a tap on it performs the deletion. Holding it again clears the mark, and so does tapping any other swatch, which then behaves as it normally would. The add button counts as another swatch. A confirmation dialog would need new text resources, and this keeps the change inside the controller.

Only members of customColors can be marked. I test membership rather than the isCustomize flag, because the list is what decides whether there is anything to delete. For every other swatch the long-click handler returns false, so a slow press still ends as a click, as it does now. The pending state lives in the controller and not in the view holder, since holders are recycled; binding therefore has to set scale and alpha on every swatch, in both directions, or a reused cell would stay shrunken.

Removing the last color must take the title with it, and hasCustomColors has to go back to false so that the next addition inserts a title again. Its comment currently describes a flag that only ever becomes true, so it needs rewording.

Persistence needs care. loadCustomColors treats any non-empty JSON as a real section and reads index 0 as the title. I save straight after the color is dropped, while the title is still in customColors, so the stored list is the title alone, in exactly the existing format. Loading then shows the section only when the list holds more than one entry. A stored empty array would instead make the present code fail at get(0), so I avoid writing one.

The size limit can become simpler along the way. With 8 saved colors customColors has 9 entries; adding one gives 10, and the present lines remove items index 10 and replace customColors with a subList view. I want to delete from that list later, and stacking views on views is an odd base for it. Taking the last custom entry off and removing that same object from items gives the same result without the literal 10.

Rebinding stays coarse where rows shift. Stable ids are positions, so they describe different entries after a removal, and notifyDataSetChanged is what the add path already uses for that reason. Marking, unmarking and plain selection move nothing, so they only notify the cells concerned. It still has to be checked that the host does not call restoreSelection in the middle of a live picker preview, because an unmatched preview color would now clear the mark.

Tests should pin down these cases: deleting a color above the selected one keeps the mark on the same item; deleting the selected color leaves selectedColor unchanged and sends nothing to the listener; deleting the last one removes the title, and a freshly built controller shows no custom section; adding afterwards brings back one title; a ninth color still evicts the oldest. Two more belong with them: restoring a color outside the grid marks nothing, and confirming a new color over a texture clears selectedTexture.

@@ -4,9 +4,10 @@
  * add button and twenty texture swatches. Tapping a swatch updates the selection and calls
  * TextColorListener. The add button animates the picker container in through the
  * DynamicHeightSwitcher, and the picker previews colors live. Confirming stores the picked color
- * as a custom entry, which is saved to preferences as JSON. The adapter, the view holders and the
- * panel methods all read and change the same state (items, customColors, selectedColor,
- * selectedTexture, opacity, panelShown, animating), so positions in items must stay in step with
+ * as a custom entry, which is saved to preferences as JSON. Holding a custom swatch marks it for
+ * removal and tapping it then deletes it. The adapter, the view holders and the panel methods all
+ * read and change the same state (items, customColors, selectedColor, selectedTexture,
+ * pendingRemoval, opacity, panelShown, animating), so positions in items must stay in step with
  * what the adapter has been told.
  */
 package com.caldebex.fotorsdk.editor.feature.text;
@@ -50,8 +51,8 @@
     private Context context;
 
     /**
-     * Last committed solid color, -1 until one is chosen; applySelectedColor sets it to -2 while a
-     * texture is selected, and showPanel seeds the picker with it.
+     * Solid color in use, -1 until one is chosen, even when no swatch in the grid shows it; it is
+     * -2 while a texture is selected, and showPanel seeds the picker with it.
      */
     private int selectedColor = -1;
     /**
@@ -59,6 +60,11 @@
      * showPanel seeds the picker with white instead.
      */
     private String selectedTexture;
+    /**
+     * Custom color marked by a long press and deleted by the next tap on it, or null. Kept here and
+     * not in the view holder, because holders are recycled.
+     */
+    private ColorItem pendingRemoval;
 
     private RecyclerView colorList;
     private GridLayoutManager layoutManager;
@@ -71,9 +77,15 @@
     private List<ColorItem> items;
     /**
      * Persisted custom section: index 0 is its title item and the rest are colors, newest first,
-     * capped at 8 colors by addCustomColor.
+     * capped at MAX_CUSTOM_COLORS colors by addCustomColor. Empty when there are no colors.
      */
     private List<ColorItem> customColors;
+    private static final int MAX_CUSTOM_COLORS = 8;
+    /**
+     * Look of a swatch that is marked for removal.
+     */
+    private static final float PENDING_REMOVAL_SCALE = 0.7f;
+    private static final float PENDING_REMOVAL_ALPHA = 0.5f;
     /**
      * Pixel height passed to the height switcher both when showing the picker and when switching
      * back to the operator view.
@@ -87,7 +99,8 @@
     private boolean panelShown;
     private TextColorListener listener;
     /**
-     * Becomes true once the custom title item exists in items, so the title is inserted only once.
+     * True while the custom title item exists in items, so the title is inserted only once; it goes
+     * back to false when the last custom color is removed.
      */
     private boolean hasCustomColors;
 
@@ -160,36 +173,22 @@
     }
 
     /**
-     * Only customColors is searched, so a color that matches a palette swatch but no custom entry
-     * still becomes a new custom color.
-     */
-    private boolean containsColor(int color) {
-        boolean result = false;
-        for (ColorItem item : customColors) {
-            if (item.color == color) {
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
      * With cancel false the picker color is committed: an existing custom entry is reselected,
      * otherwise a new entry is added at the top. Either way the panel then closes.
      */
     private void applySelection(boolean cancel) {
         if (!cancel) {
-            if (containsColor(pickerColor)) {
-                adapter.selectPosition(indexOfColor(pickerColor));
+            setPendingRemoval(null);
+            // Only customColors is searched, so a color that matches a palette swatch but no custom
+            // entry still becomes a new custom color.
+            ColorItem existing = findByColor(customColors, pickerColor);
+            if (existing != null) {
+                adapter.select(existing);
                 // Position 1 is the custom title, so this scrolls the custom section into view.
                 layoutManager.scrollToPosition(1);
             } else {
                 addCustomColor();
             }
-            // The add path ends in refreshSelection, which does not update selectedColor, so the
-            // committed color is set here for both paths.
-            selectedColor = pickerColor;
         }
         hidePanel();
     }
@@ -304,33 +303,63 @@
         // The newest color goes just under the title, at customColors index 1 and items index 2.
         customColors.add(1, item);
         items.add(2, item);
-        // Example: with 8 saved colors, customColors holds 9 entries (title plus 8). Adding one
-        // makes 10, so the oldest color, now at items index 10 (header 0, title 1, colors 2 to
-        // 10), is removed and customColors is cut back to the title plus 8.
-        if (customColors.size() > 9) {
-            items.remove(10);
-            customColors = customColors.subList(0, 9);
+        // The title takes one entry besides the colors. The oldest color is last in customColors,
+        // and both lists share the same instances, so it can be removed from items by identity.
+        while (customColors.size() > MAX_CUSTOM_COLORS + 1) {
+            items.remove(customColors.remove(customColors.size() - 1));
         }
         layoutManager.scrollToPosition(1);
         saveCustomColors();
-        // The inserts shifted every later position, so the whole list is rebound and the new entry
-        // at 2 is marked selected.
-        adapter.refreshSelection(2);
+        adapter.onEntryAdded(item);
+    }
+
+    /**
+     * Deletes a custom color for good. The listener is not called: a text that uses the color keeps
+     * it, and selectedColor still holds it for the picker.
+     */
+    private void removeCustomColor(ColorItem item) {
+        pendingRemoval = null;
+        customColors.remove(item);
+        items.remove(item);
+        // Saved while the title is still in the list, so the stored list always starts with it;
+        // loadCustomColors reads a title on its own as no custom section.
+        saveCustomColors();
+        if (customColors.size() == 1) {
+            // That was the last color, so its title goes too and the next add inserts a new one.
+            items.remove(customColors.remove(0));
+            hasCustomColors = false;
+        }
+        adapter.onEntryRemoved(item);
+    }
+
+    /**
+     * Marks the given custom color for removal, or calls a pending removal off when item is null.
+     */
+    private void setPendingRemoval(ColorItem item) {
+        ColorItem previous = pendingRemoval;
+        if (previous == item) return;
+        pendingRemoval = item;
+        adapter.notifyEntryChanged(previous);
+        adapter.notifyEntryChanged(item);
     }
 
     private void loadCustomColors() {
         Gson gson = new Gson();
         String json = PreferenceUtils.getTextFeatureColorsString(context);
         if (!TextUtils.isEmpty(json)) {
-            hasCustomColors = true;
             List<ColorItem> loadedItems = gson.fromJson(json, new TypeToken<ArrayList<ColorItem>>() {
             }.getType());
-            customColors = loadedItems;
-            // Index 0 of the saved list is the custom title; its text is replaced with the current
-            // string resource.
-            customColors.get(0).mTitle = context.getString(R.string.fotor_text_color_custom_title);
-            // Placed after the opacity header, ahead of the palette title.
-            items.addAll(1, customColors);
+            // Only the title is left once every custom color has been removed; the section is not
+            // shown then.
+            if (loadedItems.size() > 1) {
+                hasCustomColors = true;
+                customColors = loadedItems;
+                // Index 0 of the saved list is the custom title; its text is replaced with the
+                // current string resource.
+                customColors.get(0).mTitle = context.getString(R.string.fotor_text_color_custom_title);
+                // Placed after the opacity header, ahead of the palette title.
+                items.addAll(1, customColors);
+            }
         }
     }
 
@@ -343,17 +372,28 @@
     }
 
     /**
-     * Returns the first grid position with the given color, or -1.
-     */
-    private int indexOfColor(int color) {
-        // Custom entries come before the palette, so a color present in both resolves to its
-        // custom position.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).color == color) {
-                return i;
-            }
-        }
-        return -1;
+     * Returns the first entry of source with the given color, or null. In items the custom entries
+     * come before the palette, so a color present in both resolves to its custom entry.
+     */
+    private ColorItem findByColor(List<ColorItem> source, int color) {
+        for (ColorItem item : source) {
+            if (item.color == color) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first grid entry with the given texture resource id, or null.
+     */
+    private ColorItem findByTexture(int textureResId) {
+        for (ColorItem item : items) {
+            if (item.textureResId == textureResId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isPanelShowing() {
@@ -394,28 +434,21 @@
     /**
      * opacity is the real value and is converted back to progress, so 50 gives 40. texture, when
      * non-empty, must be a decimal resource id. The first item matching the texture, or else the
-     * color, is selected; if nothing matches, the previous selection stays.
+     * color, is selected; if nothing matches, as with a removed custom color, no swatch is marked
+     * and the given color or texture is still remembered as the one in use.
      */
     public void restoreSelection(int opacity, int color, String texture) {
         this.opacity = opacityToProgress(opacity);
         adapter.notifyItemChanged(0);
+        setPendingRemoval(null);
 
         boolean isTexture = !TextUtils.isEmpty(texture);
         // Integer.valueOf throws NumberFormatException on a non-numeric texture string.
-        final int textureResId = isTexture ? Integer.valueOf(texture) : 0;
-        for (int i = 0; i < items.size(); i++) {
-            ColorItem item = items.get(i);
-            if (isTexture) {
-                if (textureResId == item.textureResId) {
-                    adapter.selectPosition(i);
-                    break;
-                }
-            } else {
-                if (color == item.color) {
-                    adapter.selectPosition(i);
-                    break;
-                }
-            }
+        ColorItem match = isTexture ? findByTexture(Integer.valueOf(texture)) : findByColor(items, color);
+        adapter.select(match);
+        if (match == null) {
+            selectedTexture = isTexture ? texture : null;
+            selectedColor = isTexture ? -2 : color;
         }
     }
 
@@ -453,7 +486,7 @@
     /**
      * Swatch cell; item is reassigned on each bind, so a click acts on the entry currently shown.
      */
-    private class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         RatioFrameLayout colorView;
         View maskView;
         ColorItem item;
@@ -463,7 +496,20 @@
             colorView = itemView.findViewById(R.id.fotor_text_color_item_view);
             colorView.setRatio(1.0f);
             colorView.setOnClickListener(this);
+            colorView.setOnLongClickListener(this);
             maskView = itemView.findViewById(R.id.fotor_text_color_item_mask);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only saved custom colors can be removed. Returning false for the rest lets a slow
+            // press on them still end as a click.
+            if (listener == null || item == null || !customColors.contains(item)) {
+                return false;
+            }
+            // Holding the marked swatch again calls the removal off.
+            setPendingRemoval(item == pendingRemoval ? null : item);
+            return true;
         }
 
         @Override
@@ -474,6 +520,14 @@
                 // ColorItem does not override equals, so indexOf finds this exact instance and
                 // returns its current position, even after custom inserts have shifted it.
                 int position = items.indexOf(item);
+                // The tap after a long press confirms the removal and selects nothing.
+                if (item == pendingRemoval) {
+                    removeCustomColor(item);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // A tap on any other swatch calls the removal off and then acts as usual.
+                setPendingRemoval(null);
                 // The add button only opens the picker and is never marked selected.
                 if (item.resId != 0) {
                     showPanel();
@@ -481,7 +535,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                adapter.selectPosition(position);
+                adapter.select(item);
                 if (item.textureResId > 0) {
                     selectedTexture = String.valueOf(item.textureResId);
                     listener.onTextureSelected(selectedTexture);
@@ -499,12 +553,13 @@
     }
 
     /**
-     * Positions double as stable ids, so ids shift whenever custom colors are inserted.
-     * selectedPosition starts at 0, the opacity row, which no swatch occupies.
+     * Positions double as stable ids, so ids shift whenever custom colors are inserted or removed.
+     * The selection is kept as the entry itself, which stays right when positions shift; it is null
+     * while no swatch in the grid shows the color or texture in use.
      */
     private class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater inflater;
-        private int selectedPosition;
+        private ColorItem selectedItem;
 
         public ColorAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -512,14 +567,14 @@
         }
 
         /**
-         * Derives the committed state from the item at selectedPosition: a color item clears
+         * Derives the committed state from selectedItem, which must not be null: a color item clears
          * selectedTexture, and a texture item stores its id string and sets selectedColor to -2.
          */
         private void applySelectedColor() {
-            int texture = items.get(selectedPosition).textureResId;
+            int texture = selectedItem.textureResId;
             if (texture == 0) {
                 selectedTexture = null;
-                selectedColor = items.get(selectedPosition).color;
+                selectedColor = selectedItem.color;
             } else {
                 selectedTexture = String.valueOf(texture);
                 selectedColor = -2;
@@ -546,7 +601,12 @@
                 ColorViewHolder h = (ColorViewHolder) viewHolder;
                 ColorItem item = items.get(position);
                 h.item = item;
-                boolean selected = position == selectedPosition;
+                boolean selected = item == selectedItem;
+                // Set on every bind, in both directions, because the cell may be a recycled one.
+                boolean pending = item == pendingRemoval;
+                h.itemView.setScaleX(pending ? PENDING_REMOVAL_SCALE : 1f);
+                h.itemView.setScaleY(pending ? PENDING_REMOVAL_SCALE : 1f);
+                h.itemView.setAlpha(pending ? PENDING_REMOVAL_ALPHA : 1f);
                 // Texture first, then a nonzero color, else the drawable in resId; a transparent
                 // color falls through to resId.
                 if (item.textureResId != 0) {
@@ -594,29 +654,50 @@
         }
 
         /**
-         * A negative target, such as the -1 from indexOfColor, and reselecting the same position
-         * both do nothing. Otherwise the selection state is recomputed before the old and new
-         * cells rebind.
+         * Moves the mark to the given entry and recomputes the selection state from it. Null only
+         * takes the mark away and leaves selectedColor and selectedTexture to the caller.
          */
-        public void selectPosition(int toPosition) {
-            int fromPosition = selectedPosition;
-            if (fromPosition == toPosition || toPosition < 0) return;
-            selectedPosition = toPosition;
+        public void select(ColorItem item) {
+            ColorItem previous = selectedItem;
+            selectedItem = item;
+            if (item != null) {
+                applySelectedColor();
+            }
+            if (previous != item) {
+                notifyEntryChanged(previous);
+                notifyEntryChanged(item);
+            }
+        }
+
+        /**
+         * Selects an entry just inserted into items; every row is rebound because positions have
+         * shifted.
+         */
+        public void onEntryAdded(ColorItem item) {
+            selectedItem = item;
             applySelectedColor();
-            notifyItemChanged(fromPosition);
-            notifyItemChanged(selectedPosition);
+            notifyDataSetChanged();
         }
 
         /**
-         * Unlike selectPosition, this does not update selectedColor or selectedTexture, and it
-         * rebinds every row because positions have shifted.
+         * Call after the entry has left items. If it was selected, the mark moves to another swatch
+         * of the same color, or to none; the color in use does not change either way.
          */
-        public void refreshSelection(int position) {
-            int fromPosition = selectedPosition;
-            if (fromPosition != position && fromPosition >= 0 && position >= 0) {
-                selectedPosition = position;
+        public void onEntryRemoved(ColorItem item) {
+            if (selectedItem == item) {
+                selectedItem = findByColor(items, item.color);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds the cell of one entry; null or an entry no longer in items is ignored.
+         */
+        public void notifyEntryChanged(ColorItem item) {
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 
